The location tests prove each service works on its first run only. Nothing shows that:
- a second scheduled report replaces the first position on the server;
- the one-shot positioning service stores a fix when one arrives;
- a second fix after the in-transit screen's address is shown leaves that address alone;
- staying inside the destination fence does not repeat the spoken prompt;
- the heartbeat keeps beating once per interval and announces every beat.

A regression in any of these repeat or success paths would pass today's suite unnoticed. Add cases that pin these behaviours down without weakening the existing checks.

Every test in this class covers a single run of a location job. The in-transit screen gets one fix and shows one address. The report alarm is fired once. The failed-fix case covers the one-shot positioning service only on failure. The fence test enters the fence once. The heartbeat test stops after the second beat.

Most of these services are meant to repeat, or to behave differently once they have succeeded. That later behaviour is where regressions are easiest to miss. Examples: a polling run that keeps a stale location, a fence that fires its entry event on every fix, or a heartbeat handler that re-posts itself twice.

I start with the in-transit screen. The existing test already asserts that `AMapLocationService` is stopped after one address is reported. What that stop means for the user is never checked: a later fix must not overwrite the text on the screen.

A new case opens the screen the same way and feeds the Wuxi fix with "江苏省无锡市新吴区长江路7号" as the geocoder answer. It then sets `FedGeocoder.address` to the Suzhou address already used elsewhere in the class and feeds a second fix at 31.27, 120.62. The status text must still read the Wuxi address. Today nothing would catch a service that keeps listening and rewrites the label on every fix.

For the scheduled report, the existing test asserts the 30000 ms interval and one posted location. I want a case where the same alarm fires twice. The second fix's latitude, longitude and address must be what the server holds afterwards.

I capture the `ScheduledAlarm` once and fire that object twice rather than peeking again. That way the test does not depend on whether the shadow alarm manager keeps a fired alarm in its scheduled list. Each firing is followed by `startedService(PollingService.class)`, just as the existing test confirms the start before feeding a fix.

Take the first report at 31.27, 120.62 with "江苏省苏州市吴中区东吴北路1号". The second is at 31.40, 120.64 with "江苏省苏州市相城区阳澄湖大道2号". Under the present tests a polling service that only posted on its first run would still pass. Under the new case the server must end with lat 31.40 and lng 120.64 within 1e-9, and the Xiangcheng address. I reuse addresses that already appear in the class rather than inventing new ones.

The one-shot positioning service is covered only when both providers are off. In that case the `latitude` preference stays the empty string and no further service starts. The comment there says no position is posted for geocoding, which implies that a successful fix does start a follow-up service.

So a new case starts `PositioningOnceService` directly, confirms it started, feeds a fix at 31.30, 120.70 and settles. It then expects two things:
- The stored latitude is no longer empty; parsed as a number, it is 31.30 within 1e-6.
- `getNextStartedService` returns something.

The preference is probably stored as plain decimal text, since the failed case compares it to a string. Parsing with a tolerance keeps the check stable whether it is written as "31.3" or with more digits. I need `assertNotNull` for the second check, so that static import comes in alongside the other JUnit assertions.

The fence test moves the order to 7.5 and speaks exactly one prompt after the first fix inside the 1000 m fence. A geofence that reports "inside" on every fix, rather than on the transition, would speak the prompt again for each later fix.

A new case repeats the setup, including the long 2500 ms settle the existing comment says is needed for the order details. It enters with the same 31.302, 120.701 fix and then feeds a second fix at 31.301, 120.700, still well within the fence. Afterwards the status must still be "7.5". The spoken list must still be exactly "[您已进入电子围栏可以进行签收操作]", which a duplicate prompt would break.

I keep this as a separate test rather than appending to the existing one. That way a failure names the repeat behaviour, not the first entry.

The heartbeat test has an inline loop that ORs together whether any broadcast carried `HeartbeatService.ACTION_BROADCAST_HEARTBEAT`. The new heartbeat case needs to count those broadcasts, so I move the loop into a small private method that returns the count.

The existing test then asserts the count is greater than zero. That is exactly what the boolean accumulated, so its check is neither loosened nor tightened.

The new heartbeat case first checks the first beat, count 1. It then idles the main looper for half of `HeartbeatService.INTERVAL` and expects the count still at 1; a handler that beats too early would show up here.

It then advances three full intervals, one at a time, expecting 2, 3 and then 4. Because the half interval comes first, each full step crosses exactly one more beat time: 1.5 intervals in, the second beat at 1.0 has happened; 2.5 in, the third; 3.5 in, the fourth. A doubled post, where each beat reschedules twice, would give a higher count after the first full step.

Finally the case expects four heartbeat broadcasts, one per beat. That follows from the existing comment that each beat is announced by a broadcast.

I considered a shared helper to fire the report alarm and return the polling service. The scheduled-report tests would still have to reuse one captured alarm for the reason above, and three tests would call such a helper. I leave alarm handling inline, as the existing tests already do.

I also considered sharpening the existing heartbeat test to require exactly one broadcast after the first beat. I keep its check as it is and put the exact count in the new case, where the full sequence of beats is known.

Beyond the private counting helper and the new import, nothing outside the test methods changes. No existing assertion is relaxed. The header comment's description of how tests sign in, confirm the started service, feed a fix and settle still holds for every new case except the heartbeat one, which feeds no fix.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void inTransitScreenKeepsFirstAddress() {
+        login();
+        OrderInTransportationActivity screen = open(OrderInTransportationActivity.class,
+                intent(OrderInTransportationActivity.class).putExtra("order_sn", "YD3002"));
+        TextView status = (TextView) screen.findViewById(R.id.status);
+        startedService(AMapLocationService.class);
+        FedGeocoder.address = "江苏省无锡市新吴区长江路7号";
+        fix(31.49, 120.31);
+        Screens.settle(500);
+        // The location service stops after its first address, so a later fix with a different
+        // geocoder answer must leave the shown address untouched.
+        FedGeocoder.address = "江苏省苏州市吴中区东吴北路1号";
+        fix(31.27, 120.62);
+        Screens.settle(500);
+        assertEquals("江苏省无锡市新吴区长江路7号", status.getText().toString());
+    }
+
+    @Test
     public void positionIsReportedOnSchedule() {
         loginToMain();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -87,6 +106,29 @@
     }
 
     @Test
+    public void laterReportReplacesEarlierPosition() {
+        loginToMain();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The same repeating alarm is fired twice; each firing starts a fresh polling run.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(alarm);
+        startedService(PollingService.class);
+        FedGeocoder.address = "江苏省苏州市吴中区东吴北路1号";
+        fix(31.27, 120.62);
+        Screens.settle();
+        alarms.fireAlarm(alarm);
+        startedService(PollingService.class);
+        FedGeocoder.address = "江苏省苏州市相城区阳澄湖大道2号";
+        fix(31.40, 120.64);
+        Screens.settle();
+        // The server must hold only the most recent report, with its own address.
+        JsonObject location = user(PHONE).getAsJsonObject("location");
+        assertEquals(31.40, location.get("lat").getAsDouble(), 1e-9);
+        assertEquals(120.64, location.get("lng").getAsDouble(), 1e-9);
+        assertEquals("江苏省苏州市相城区阳澄湖大道2号", location.get("address").getAsString());
+    }
+
+    @Test
     public void failedFixReportsNoPosition() {
         loginToMain();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -108,6 +150,19 @@
         Screens.settle();
         assertEquals("", pref("latitude"));
         assertEquals(null, shadowOf(app).getNextStartedService()); // no position posted for geocoding
+    }
+
+    @Test
+    public void positioningOnceStoresFixAndHandsItOn() {
+        loginToMain();
+        // With a fix, the one-shot service stores the latitude it saw and starts a follow-up
+        // service for the position, the opposite of the failed case above.
+        app.startService(new Intent(app, PositioningOnceService.class));
+        startedService(PositioningOnceService.class);
+        fix(31.30, 120.70);
+        Screens.settle();
+        assertEquals(31.30, Double.parseDouble(pref("latitude")), 1e-6);
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 
     /** The in-transit screen starts the fence around the consignee once the order's details have come back. */
@@ -125,6 +180,23 @@
         fix(31.302, 120.701); // inside the 1000 m fence
         Screens.settle();
         // Entering the fence moves the order to 7.5 and speaks only the fence-entry prompt.
+        assertEquals("7.5", status("YD3002"));
+        assertEquals("[您已进入电子围栏可以进行签收操作]", spoken().toString());
+    }
+
+    @Test
+    public void stayingInsideDestinationFenceSpeaksOnce() {
+        loginToMain();
+        open(OrderInTransportationActivity.class, intent(OrderInTransportationActivity.class).putExtra("order_sn", "YD3002"));
+        startedService(DestinationGeoFenceService.class);
+        fix(31.35, 120.70); // outside the fence
+        Screens.settle(2500);
+        fix(31.302, 120.701); // inside the 1000 m fence
+        Screens.settle();
+        fix(31.301, 120.700); // still inside
+        Screens.settle();
+        // Only the entry counts: a further fix inside the fence keeps the status at 7.5 and does
+        // not repeat the prompt.
         assertEquals("7.5", status("YD3002"));
         assertEquals("[您已进入电子围栏可以进行签收操作]", spoken().toString());
     }
@@ -162,14 +234,40 @@
         // The first beat is counted on the server and announced by a broadcast with the service's
         // heartbeat action.
         assertEquals(1, user(PHONE).get("heartbeats").getAsInt());
-        boolean broadcast = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            broadcast |= HeartbeatService.ACTION_BROADCAST_HEARTBEAT.equals(i.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(heartbeatBroadcasts() > 0);
         // Advancing the main looper by exactly one interval must produce the second beat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatService.INTERVAL));
         Screens.settle();
         assertEquals(2, user(PHONE).get("heartbeats").getAsInt());
     }
+
+    @Test
+    public void heartbeatRepeatsOncePerInterval() {
+        loginToMain();
+        startedService(HeartbeatService.class);
+        Screens.settle();
+        assertEquals(1, user(PHONE).get("heartbeats").getAsInt());
+        // Half an interval is not enough for another beat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatService.INTERVAL / 2));
+        Screens.settle();
+        assertEquals(1, user(PHONE).get("heartbeats").getAsInt());
+        // Each further full interval adds exactly one beat, and every beat is broadcast.
+        for (int beat = 2; beat <= 4; beat++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatService.INTERVAL));
+            Screens.settle();
+            assertEquals(beat, user(PHONE).get("heartbeats").getAsInt());
+        }
+        assertEquals(4, heartbeatBroadcasts());
+    }
+
+    /** Counts the broadcasts sent so far with the heartbeat service's action. */
+    private int heartbeatBroadcasts() {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (HeartbeatService.ACTION_BROADCAST_HEARTBEAT.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
